The TARDIS handbook silently drops any text that does not fit on a page. Each section is pinned to exactly one page, and once a line would cross the bottom margin the rest of that section is never shown. This mostly hits small windows and longer translations. On short windows the recipe pages can lose all of their text, because the image alone pushes it past the bottom. Every section should stay fully readable by continuing on the following pages. Page numbers and the previous/next buttons should follow the real number of pages, and resizing the window should not throw the reader back to the first spread.

Today the screen treats each entry of PAGES as one physical page. `extractRenderState` picks indices `spread * 2` and `spread * 2 + 1` straight out of PAGES, and `renderPage` wraps each paragraph with `font.split` while it draws. Inside that loop, the check `lineY + this.font.lineHeight > bottom` returns from the method, and the comment beside it says so openly: long translations are cut off and do not flow onto the next page. The number of pages is fixed at `PAGES.length`, and `SPREAD_COUNT` is a static final field built from it.

The cause is that layout and drawing are the same step. Only `renderPage` ever learns how many lines a section needs, and it has no place to put the leftovers. `bottom` is `bookY + bookH - 72`, and `bookH` shrinks with the window (`Math.min(430, height - 38)`), so the room on a page depends on window size while the page count does not.

Take a window 300 px tall. `bookH` becomes 262, so `bottom` is `bookY + 190`. On a recipe page `y` is `bookY + 24`, and the text starts at `y + 24 + 185 + 6`, which is `bookY + 239`. That is already past `bottom`, so the method returns before drawing a single line, and all eight recipe sections show only their image and title. On a 470 px tall window the book is at full height and ordinary sections probably fit in English. A translation a few lines longer would still lose its tail without any sign.

The fix is to split layout from drawing. Whenever the book size changes, I wrap every section once into a list of laid-out pages. Each entry records which section it belongs to, whether it carries the recipe image, and its wrapped lines with their y offsets. Drawing then only walks that list. When the next line of a section would cross the bottom, the layout closes the current page and opens a new one for the same section. Line spacing stays as it is today: `lineHeight + 2` between lines and an extra 5 px after each paragraph. The number of spreads becomes a field computed as `(layout.size() + 1) / 2`, keeping the old rounding-up rule for an odd count.

A simpler option would be to shrink the text, or to let `renderPage` keep a running cursor across pages at draw time. Shrinking is not available with the plain `graphics.text` call the file uses. A draw-time cursor would make the right page depend on how far the left page got, and the button states are computed in `init` before any drawing happens. A layout list built in `init` gives those parts a real count to work from.

Offsets are stored relative to the page top `y`, which is `bookY + 24` for both pages, so one layout serves the left and right columns. Converting the old absolute check gives a relative `top` of 24 and a relative `bottom` of `bookH - 72 - 24`. A line fits when `lineY + lineHeight` does not exceed that bottom, which is the same inequality as before shifted by `y`. The image is drawn at `y + 22`, matching the old `lineY - 2`, and the 185 px height moves into a constant because both layout and drawing need it.

Only the first page of a recipe section shows the image. When a page splits, the continuation page has no image and its text starts at the top. Continuation pages repeat the section title. There is no translation key for a "continued" marker, and inventing one would leave untranslated keys in the language files.

One edge case needs care: a page so short that even one line does not fit. If the layout broke the page on every overflow, a fresh page would also overflow and it would never place a line. So a page is only closed when it already holds something, either a line or the recipe image. That guarantees progress. On an extreme window each page gets exactly one line, even if that line runs past the margin, instead of the text vanishing. In the 300 px example the recipe image sits alone on one page, because it counts as content, and the recipe text moves to the following page.

Page turns call `rebuildWidgets`, which calls `init`. I do not want every page turn to rewrap all sections. So the layout remembers the `bookW` and `bookH` it was built for, starting at -1, and is rebuilt only when they differ. That also keeps `spread` stable while turning pages: the list does not change under it.

When the size does change, `spread` may point at a different part of the text, or past the end. Before rebuilding, I note the section of the current left page. Afterwards I move to the spread that holds that section's first page. Clamping alone would keep a valid index but could land the reader several sections away, and returning to the start of the section is easy to predict. On the very first layout the list is empty, and the anchor is section 0.

The navigation lambdas and the `active` flags currently compare against `SPREAD_COUNT - 1`. They switch to the new field, which is set in `init` before the buttons are created, so the next button's enabled state and its click guard both use the real count. The page label now counts laid-out pages. With 16 pages spread 1 still reads "3–4 / 16". With the 300 px window the total rises, because each recipe section takes at least two pages. Users will see this as a larger total, and I update the label comment to say the total depends on the book size.

Some comments become false and need mending. The class comment describes the spread as pages of the static table, and the old comment on `SPREAD_COUNT` goes away with the constant; its rounding note moves to where the count is computed. The early-return comment about cut-off text disappears along with the early return. The PAGES and RECIPE_TEXTURES comments still hold, because recipe sections still start at index 8 and the image lookup still subtracts 8.

A language switch probably happens from the options screen, which means the handbook is reopened and builds a fresh layout. So keying the cache only on book size should be enough. Callers are unaffected: the networking code opens the screen through `open()`, and the client test only checks that the resulting screen is a `TardisHandbookScreen`. Neither depends on the page count.

A test should open the screen at a small size and check three things: every line of every section appears on some laid-out page, recipe text appears on a page after the image page, and the total in the page label equals the layout size. A second case should resize while on a later spread. After the resize, the left page should belong to the same section that was being read.

@@ -2,6 +2,7 @@
 
 import fr.lorrelin.tardis.TardisMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,8 +15,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Two-page book screen over a static table of translated pages; one spread shows pages 2n and
- * 2n+1.
+ * Two-page book screen over a static table of translated sections. Sections are laid out into
+ * pages for the current book size, so a long section continues on the following pages; one
+ * spread shows laid-out pages 2n and 2n+1.
  */
 public final class TardisHandbookScreen extends Screen {
     private static final int PAPER = 0xFFF3E3B9;
@@ -25,6 +27,8 @@
     private static final int BLUE_DARK = 0xFF0B2639;
     private static final int SPINE = 0x665B4934;
     private static final int PAGE_NUMBER = 0xFF765F3A;
+    /** Height the recipe image takes on the first page of a recipe section. */
+    private static final int RECIPE_IMAGE_H = 185;
 
     /**
      * PAGES and TITLES are indexed together and must have the same length. Entries from index 8 on
@@ -82,12 +86,22 @@
             TardisMod.id("textures/gui/handbook/recipe_walls.png"),
             TardisMod.id("textures/gui/handbook/recipe_book.png")
     };
-    /**
-     * Rounds up so an odd page count still gets a final spread: 16 pages gives 8 spreads, 17 would
-     * give 9.
-     */
-    private static final int SPREAD_COUNT = (PAGES.length + 1) / 2;
-
+    /** One wrapped line and its y offset from the top of the page it sits on. */
+    private record PageLine(FormattedCharSequence text, int offsetY) {
+    }
+
+    /**
+     * One laid-out page. Section indexes PAGES and TITLES; only the first page of a recipe section
+     * shows the image.
+     */
+    private record LaidOutPage(int section, boolean showImage, List<PageLine> lines) {
+    }
+
+    private final List<LaidOutPage> layout = new ArrayList<>();
+    /** Book size the layout was built for; -1 forces a layout on the first init. */
+    private int layoutW = -1;
+    private int layoutH = -1;
+    private int spreadCount;
     private int spread;
     private int bookX;
     private int bookY;
@@ -110,6 +124,24 @@
         bookH = Math.min(430, height - 38);
         bookX = (width - bookW) / 2;
         bookY = (height - bookH) / 2;
+        if (bookW != layoutW || bookH != layoutH) {
+            // Resizing changes how many lines fit, so the layout is rebuilt and the reader is
+            // moved to the spread holding the start of the section they were reading.
+            int anchorSection = layout.isEmpty() ? 0 : layout.get(spread * 2).section();
+            layoutPages(bookW / 2 - 50);
+            layoutW = bookW;
+            layoutH = bookH;
+            spread = 0;
+            for (int i = 0; i < layout.size(); i++) {
+                if (layout.get(i).section() == anchorSection) {
+                    spread = i / 2;
+                    break;
+                }
+            }
+        }
+        // Rounds up so an odd page count still gets a final spread: 16 pages gives 8 spreads, 17
+        // gives 9.
+        spreadCount = (layout.size() + 1) / 2;
 
         Button previous = addRenderableWidget(Button.builder(
                 Component.translatable("handbook.tardis.previous"), b -> {
@@ -124,12 +156,12 @@
 
         Button next = addRenderableWidget(Button.builder(
                 Component.translatable("handbook.tardis.next"), b -> {
-                    if (spread < SPREAD_COUNT - 1) {
+                    if (spread < spreadCount - 1) {
                         spread++;
                         rebuildWidgets();
                     }
                 }).bounds(bookX + bookW - 122, bookY + bookH - 34, 104, 20).build());
-        next.active = spread < SPREAD_COUNT - 1;
+        next.active = spread < spreadCount - 1;
 
         addRenderableWidget(Button.builder(
                 Component.translatable("handbook.tardis.close"), b -> onClose())
@@ -140,6 +172,43 @@
     protected void rebuildWidgets() {
         clearWidgets();
         init();
+    }
+
+    /**
+     * Wraps every section to maxWidth and splits it into pages. Line offsets are measured from the
+     * page top, which sits 24 px below the book top.
+     */
+    private void layoutPages(int maxWidth) {
+        layout.clear();
+        // Text starts 24 px below the page top and stops 72 px above the book bottom, clear of
+        // the page label at -56 and the buttons at -34.
+        int top = 24;
+        int bottom = bookH - 72 - 24;
+        for (int section = 0; section < PAGES.length; section++) {
+            boolean pageImage = section >= 8;
+            List<PageLine> lines = new ArrayList<>();
+            // Text on the first page of a recipe section starts below the image.
+            int lineY = pageImage ? top + RECIPE_IMAGE_H + 6 : top;
+            for (String key : PAGES[section]) {
+                Component paragraph = Component.translatable(key);
+                for (FormattedCharSequence line : this.font.split(paragraph, maxWidth)) {
+                    // A line that would cross the bottom starts a new page of the same section.
+                    // Only a page that already holds a line or the image is closed, so every
+                    // page makes progress even in a tiny window.
+                    if ((pageImage || !lines.isEmpty()) && lineY + this.font.lineHeight > bottom) {
+                        layout.add(new LaidOutPage(section, pageImage, lines));
+                        pageImage = false;
+                        lines = new ArrayList<>();
+                        lineY = top;
+                    }
+                    lines.add(new PageLine(line, lineY));
+                    lineY += this.font.lineHeight + 2;
+                }
+                // This adds a 5 px gap between paragraphs, on top of the 2 px between lines.
+                lineY += 5;
+            }
+            layout.add(new LaidOutPage(section, pageImage, lines));
+        }
     }
 
     @Override
@@ -164,54 +233,39 @@
         int leftIndex = spread * 2;
         int rightIndex = leftIndex + 1;
         int halfW = bookW / 2;
-        renderPage(graphics, leftIndex, bookX + 24, bookY + 24, halfW - 50);
+        renderPage(graphics, layout.get(leftIndex), bookX + 24, bookY + 24, halfW - 50);
         // The last spread may have no right page when the page count is odd.
-        if (rightIndex < PAGES.length) {
-            renderPage(graphics, rightIndex, bookX + halfW + 26, bookY + 24, halfW - 50);
-        }
-
-        // For example, spread 1 gives "3–4 / 16". A lone last page would show only its own number.
-        String pageLabel = (leftIndex + 1) + (rightIndex < PAGES.length ? "\u2013" + (rightIndex + 1) : "")
-                + " / " + PAGES.length;
+        if (rightIndex < layout.size()) {
+            renderPage(graphics, layout.get(rightIndex), bookX + halfW + 26, bookY + 24, halfW - 50);
+        }
+
+        // Numbers count laid-out pages, so the total grows when sections run over and depends on
+        // the book size. For example, spread 1 of 16 pages gives "3–4 / 16". A lone last page
+        // would show only its own number.
+        String pageLabel = (leftIndex + 1) + (rightIndex < layout.size() ? "\u2013" + (rightIndex + 1) : "")
+                + " / " + layout.size();
         graphics.centeredText(this.font, pageLabel, bookX + bookW / 2, bookY + bookH - 56, PAGE_NUMBER);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderPage(GuiGraphicsExtractor graphics, int pageIndex, int x, int y, int maxWidth) {
-        String title = Component.translatable(TITLES[pageIndex]).getString();
+    private void renderPage(GuiGraphicsExtractor graphics, LaidOutPage page, int x, int y, int maxWidth) {
+        // Continuation pages repeat the section title so a page never starts untitled.
+        String title = Component.translatable(TITLES[page.section()]).getString();
         graphics.centeredText(this.font, title, x + maxWidth / 2, y, BLUE_DARK);
 
-        int lineY = y + 24;
-        // Text stops 72 px above the book bottom, clear of the page label at -56 and the buttons
-        // at -34.
-        int bottom = bookY + bookH - 72;
-        if (pageIndex >= 8) {
-            int recipeIndex = pageIndex - 8;
-            Identifier texture = RECIPE_TEXTURES[recipeIndex];
+        if (page.showImage()) {
+            Identifier texture = RECIPE_TEXTURES[page.section() - 8];
             int imageW = Math.min(maxWidth, 230);
-            int imageH = 185;
             int drawX = x + (maxWidth - imageW) / 2;
             // The 256x320 region and texture size match, so the whole image is scaled into imageW
-            // by 185 px.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, drawX, lineY - 2, 0.0F, 0.0F, imageW, imageH, 256, 320, 256, 320);
-            // Text on recipe pages starts below the image: y + 24 + 185 + 6.
-            lineY += imageH + 6;
-        }
-
-        for (String key : PAGES[pageIndex]) {
-            Component paragraph = Component.translatable(key);
-            List<FormattedCharSequence> lines = this.font.split(paragraph, maxWidth);
-            for (FormattedCharSequence line : lines) {
-                // Text that would cross the bottom is dropped for the rest of the page. Long
-                // translations are cut off and do not flow onto the next page.
-                if (lineY + this.font.lineHeight > bottom) {
-                    return;
-                }
-                graphics.text(this.font, line, x, lineY, INK, false);
-                lineY += this.font.lineHeight + 2;
-            }
-            // This adds a 5 px gap between paragraphs, on top of the 2 px between lines.
-            lineY += 5;
+            // by RECIPE_IMAGE_H px.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, drawX, y + 22, 0.0F, 0.0F, imageW, RECIPE_IMAGE_H, 256, 320, 256, 320);
+        }
+
+        // Lines are already wrapped and positioned by layoutPages; text that did not fit here was
+        // moved to the following pages.
+        for (PageLine line : page.lines()) {
+            graphics.text(this.font, line.text(), x, y + line.offsetY(), INK, false);
         }
     }
 
